The manifest test only proves that each screen inflates its layout once, on a fresh start. Nothing checks that a screen still shows its layout after the system recreates it, for example on rotation, when it must rebuild from the same extras. A manifest activity with no entry in the screen table, or an entry with an unpaired extra, also fails with a bare exception instead of naming the activity. The test should cover recreation and fail with clear messages.

Today the loop in `everyActivityOfTheManifestInflatesItsLayout` walks the activities from the package manager. It skips `Splash` and looks each other name up in `screens`. From the `Object[]` entry it builds an intent: the first element is the view id and the rest are extras in name and value pairs. It starts the activity with `Robolectric.buildActivity(...).setup()` and asserts that the view id resolves. That is the only lifecycle it exercises. A screen can pass this check and still break when it is destroyed and recreated, which is the common real path on rotation. In that path `onCreate` runs again with a saved instance state, and the extras have to be read again.

There are two smaller weaknesses in the same lines. If someone adds an activity to the manifest without adding it to `screens`, `screens.get(info.name)` returns null and the first `screen.length` throws a NullPointerException. The final `assertEquals(screens.size(), inflated)` never runs to explain it, so the failure does not name the activity. If an entry has an odd number of trailing elements, for example `{R.id.tabs, "userId"}` with length 2, the loop reads `screen[2]` and throws ArrayIndexOutOfBoundsException, again with no name. I want both cases to become assertions that carry `info.name`.

For recreation I use the controller's `recreate()` after `setup()`. That drives the activity through saving state, destruction and a new instance with the same intent, which is what the platform does on a configuration change. I build a second, separate activity for this rather than recreating the first one. That way the existing fresh-start assertion stays exactly as it is, and the recreated assertion is an addition that loosens nothing. Chaining `setup().recreate().get()` also means I never have to name the controller type. The import path of that type differs between Robolectric versions, so chaining avoids a version-dependent import.

Because the intent is now needed twice per activity, I move the pair-reading loop into a private static helper that returns a fresh `Intent` for an entry. Its body is the current loop unchanged: `Long` values go in as `long` extras and everything else is cast to `int`, so `Chat` still gets `userId` 503L and `messageId` 9001L as longs, and `MakeUp` still gets `classId` 101 and `sessionId` 1103 as ints. The cast to `Class<Activity>` is hoisted into a local so both builds share it, still under the method's existing `@SuppressWarnings("unchecked")`.

For `StudentProfile`, both the fresh activity and the recreated one must resolve `R.id.htab_tabs` with `id` 201 and `classid` 101. The fresh check is the same as before. If that screen dropped its state on recreation or failed to reread its extras, the new assertion would fail with the message "…StudentProfile after recreation". For a manifest activity missing from the table, the current code throws a NullPointerException. The new code fails with "no screen is declared for" followed by the class name. For a two-element entry, the odd-length assertion `assertEquals(info.name, 1, screen.length % 2)` fails with the name, instead of an index exception.

The `inflated` count and the closing `assertEquals` stay as they are, so an entry in `screens` that the manifest no longer declares is still caught. The class comment promises only a fresh inflation, so I extend it to mention recreation to keep it true.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Every activity of the manifest inflates its layout, with the extras its callers give it.
+ * Every activity of the manifest inflates its layout, with the extras its callers give it,
+ * and inflates it again when the system recreates it, as on a rotation.
  */
 public class ActivitiesTest extends AppTestBase {
 
@@ -39,15 +40,27 @@
                 continue; // the launcher hands on at once and has no layout
             }
             Object[] screen = screens.get(info.name);
-            Intent intent = new Intent();
-            for (int i = 1; i < screen.length; i += 2) {
-                if (screen[i + 1] instanceof Long) intent.putExtra((String) screen[i], (long) screen[i + 1]);
-                else intent.putExtra((String) screen[i], (int) screen[i + 1]);
-            }
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
+            assertNotNull("no screen is declared for " + info.name, screen);
+            assertEquals(info.name, 1, screen.length % 2); // the view id, then name and value pairs
+            Class<Activity> type = (Class<Activity>) Class.forName(info.name);
+            Activity activity = Robolectric.buildActivity(type, intentFor(screen)).setup().get();
             assertNotNull(info.name, activity.findViewById((int) screen[0]));
+            Activity recreated = Robolectric.buildActivity(type, intentFor(screen)).setup().recreate().get();
+            assertNotNull(info.name + " after recreation", recreated.findViewById((int) screen[0]));
             inflated++;
         }
         assertEquals(screens.size(), inflated);
     }
+
+    /**
+     * The intent a caller starts the screen with: its extras follow the view id as name and value pairs.
+     */
+    private static Intent intentFor(Object[] screen) {
+        Intent intent = new Intent();
+        for (int i = 1; i < screen.length; i += 2) {
+            if (screen[i + 1] instanceof Long) intent.putExtra((String) screen[i], (long) screen[i + 1]);
+            else intent.putExtra((String) screen[i], (int) screen[i + 1]);
+        }
+        return intent;
+    }
 }
